The tracking record stores its yes/no choices (tracking, myself, driver, yard_exist) as bare strings, so every screen that reads it repeats its own case-insensitive comparison against "y". Screens that record who does the tracking have to set myself, driver and the driver's number one by one. Nothing keeps those three consistent, so a driver's number can stay behind after switching to "myself", or both choices can end up "y". The record should be able to answer these flag questions itself and set the tracker choice consistently in one step. Existing getters, setters and defaults must keep working unchanged.

Right now the class is nothing but twelve String fields, each starting as "", each with a getter that returns it and a setter that stores whatever it is handed. Four of those fields are really flags. tracking, myself, driver and yard_exist carry "y" or "n", but the class has no notion of that. It hands back the raw string and leaves interpretation to whoever calls.

That interpretation is spread through the screens that use the record. The second tracking step tests getYard_exist().equalsIgnoreCase("y"), then getMyself().equalsIgnoreCase("y"), then getDriver().equalsIgnoreCase("y"). The first step writes the choice as four separate setter calls: tracking "y", myself "y", driver "n" and driver_mobile "". The meaning of the flags lives in the callers, not in the record. The record is also the one place where a rule like "only one of myself and driver is on" could be kept.

Two concrete weaknesses follow. First, the comparisons are not null-safe. The header already admits that a field reads back as null if a setter was given null. After setDriver(null), a caller doing getDriver().equalsIgnoreCase("y") throws instead of answering "no". Second, because myself, driver and driver_mobile are set independently, nothing stops a sequence like setDriver("y"), setDriver_mobile("12345"), setMyself("y"). That leaves a record that claims both trackers and still carries the driver's number. The first step clears driver_mobile by hand precisely because the class won't do it.

I want the record to answer the flag questions itself and to offer one-step ways of choosing the tracker. Concretely, that means a small private check that treats a value as set only when it is non-null and equals "y" ignoring case. On top of it sit public questions for tracking, yard existence, myself and driver. Two methods assign the tracker. One marks the user as tracker: myself "y", driver "n", driver_mobile "". The other marks a driver as tracker: driver "y", myself "n", driver_mobile set to the number passed in, stored as given like every other setter here.

I'm deliberately not adding boolean overloads of the existing setters, or is-style getters such as isMyself. Records like this are often fed to reflection-based mappers. A second setMyself taking a boolean, or an isMyself next to a String getMyself, would give a bean-style mapper two conflicting definitions of the same property. The query names avoid the get/is/set prefixes for that reason: hasTracking, hasYard, trackedByMyself, trackedByDriver, assignToMyself, assignToDriver. None of them looks like a bean accessor, so a getter-scanning mapper won't invent new properties. The stored fields and their values stay exactly what they are, and the database code that copies getListing, getLan, getSms_link and getTracking into its rows sees the same strings as before.

I also considered making the flags an enum or real booleans. That would change the field types, which callers and the stored row format rely on, and the existing getters would have to translate back to strings anyway. Keeping the strings as the source of truth and layering read helpers over them is the smallest change that removes the duplication without touching what is persisted.

The constants for "y" and "n" stay private. They are not needed outside now that the helpers exist, and keeping them static means a field-based serializer skips them. The helpers only ever write lowercase "y" and "n", matching what the first step writes today. On reading they accept any case, matching the equalsIgnoreCase the second step uses.

Edge cases. A fresh record has every field "", so hasTracking, hasYard, trackedByMyself and trackedByDriver all return false. That matches what the second step concludes from "".equalsIgnoreCase("y"). A value of "Y" counts as set, and so does "y". Any other text, such as "yes" or "1", counts as not set, exactly as the current comparison treats it. That keeps the helpers as a drop-in for the existing checks rather than a looser reinterpretation. A null field reads as not set instead of throwing.

For the assignment methods, the plain setters still exist and still allow any combination. Callers that set fields individually keep today's behaviour, so the consistency is only as strong as the callers' use of the new methods. assignToDriver given null stores null in driver_mobile. That is the same thing setDriver_mobile(null) does today, and I'd rather not quietly rewrite input here when no other setter does.

Two examples make the difference concrete. With the present code, after setMyself("Y") and setDriver(null), the second step's getMyself().equalsIgnoreCase("y") is true. If it ever reached the driver test, getDriver().equalsIgnoreCase("y") would throw a NullPointerException. With the new code, trackedByMyself() returns true and trackedByDriver() returns false. In the second example a record has driver "y" and driver_mobile "12345", and the user switches to tracking themselves. Today that needs three setter calls, and forgetting one leaves "12345" or a second "y" behind. With assignToMyself() the record becomes myself "y", driver "n", driver_mobile "" in one call. A later assignToDriver("67890") gives myself "n", driver "y", driver_mobile "67890".

Some comments become false and need updating. The header says each field has one getter and one setter with "no checks or shared storage". That is still true of the fields and their accessors, but the class now also has helpers that read the flags and set three fields together, so the header should say so. The comment on myself and driver says no fixed set of values is enforced. I'll keep that for the plain setters and add that the helpers treat "y" in any case as set and write only "y" or "n".

No caller has to change. Moving the screens over to the new helpers is a separate step and probably worth checking screen by screen. A unit test should pin down several things. A new record answers false to all four questions. "Y" and "y" both count as set while "yes", "" and null do not. assignToMyself clears driver_mobile even when a number was set. assignToDriver switches myself to "n" and stores the given number. The existing getters still return exactly the strings the helpers wrote.

@@ -1,12 +1,24 @@
 /*
- * Holds a tracking record as twelve independent String fields, each with one getter and one setter
- * and no checks or shared storage. Every field starts as "", so an unset value reads back as an
+ * Holds a tracking record as twelve String fields, each with one getter and one setter that store
+ * values as given with no checks. A few helpers read the "y"/"n" flags (tracking, yard_exist,
+ * myself, driver) and set the myself, driver and driver_mobile fields together, so the tracker
+ * choice stays consistent. Every field starts as "", so an unset value reads back as an
  * empty string, not null, unless a setter is given null. The class does not implement
  * Serializable, unlike Submitted_listings.
  */
 package com.obralia.assetsecure.pojo;
 
 public class TrackingDetailsPojo {
+
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
+
+    /**
+     * True when the value is the "y" flag, ignoring case. Null or any other text counts as not set.
+     */
+    private static boolean isYes(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_YES);
+    }
 
     /**
      * Listing and lan are plain text copies. Nothing here ties them to the fields of the same name
@@ -15,7 +27,8 @@
     private String listing = "";
     private String lan = "";
     /**
-     * myself and driver are free text with no fixed set of values enforced here.
+     * myself and driver are free text; the plain setters enforce no fixed set of values. The flag
+     * helpers below read "y" in any case as set and write only "y" or "n".
      */
     private String myself = "";
     private String driver = "";
@@ -46,6 +59,13 @@
 
     public void setTracking(String tracking) {
         this.tracking = tracking;
+    }
+
+    /**
+     * True when tracking holds "y" in any case.
+     */
+    public boolean hasTracking() {
+        return isYes(tracking);
     }
 
     public String getListing() {
@@ -80,12 +100,53 @@
         this.driver = driver;
     }
 
+    /**
+     * True when myself holds "y" in any case.
+     */
+    public boolean trackedByMyself() {
+        return isYes(myself);
+    }
+
+    /**
+     * True when driver holds "y" in any case.
+     */
+    public boolean trackedByDriver() {
+        return isYes(driver);
+    }
+
+    /**
+     * Marks the record as tracked by the user: myself becomes "y", driver becomes "n" and
+     * driver_mobile is cleared to "", so no number from an earlier driver choice is left behind.
+     */
+    public void assignToMyself() {
+        this.myself = FLAG_YES;
+        this.driver = FLAG_NO;
+        this.driver_mobile = "";
+    }
+
+    /**
+     * Marks the record as tracked by a driver: driver becomes "y", myself becomes "n" and
+     * driver_mobile takes the given number, stored as given like the plain setter.
+     */
+    public void assignToDriver(String driverMobile) {
+        this.myself = FLAG_NO;
+        this.driver = FLAG_YES;
+        this.driver_mobile = driverMobile;
+    }
+
     public String getYard_exist() {
         return yard_exist;
     }
 
     public void setYard_exist(String yard_exist) {
         this.yard_exist = yard_exist;
+    }
+
+    /**
+     * True when yard_exist holds "y" in any case.
+     */
+    public boolean hasYard() {
+        return isYes(yard_exist);
     }
 
     public String getYard_id() {
